The update-expiry test covers only two cases: a build that expired ten days ago and an APK path where no file exists. Two edge cases have no test. One is a build still inside its 30-day window, which must not show the expiry screen or finish the player. The other is an APK that exists but is not a readable zip. Without tests, either case could regress unnoticed.

The existing expiry test builds a small zip with a classes.dex entry whose time is 40 days ago, at the start of a UTC day. It points sourceDir at that zip. It then checks that the logged expiry is 30 days after the entry time, that ExpiryInfoActivity is the next started activity and that the player is finishing. It then points sourceDir at a path with no file and checks for "Failed to get build time. Build will expire now!" and a registration line. Both cases lead to an expired build or to the failure branch. Nothing shows that a young build is left alone, so a reversed comparison in the expiry check would still pass today.

The first case I want is a build ten days old. With built = (now / DAY − 10) × DAY, expiry is built + 30 × DAY, which is 20 days in the future. Under the plugin as it should behave, the log holds "Registering HockeyApp update manager. Build expires " followed by that date. Because the setup marks the package as installed from a store, HockeySDK checks no server and starts nothing. So getNextStartedActivity on the activity's shadow should be null and isFinishing should be false. The 40-day case gives the opposite on both counts, and the two together pin the direction of the comparison. I write this as its own test so that the player started for it is fresh. It goes before the expired test and builds its zip the same way, with a day-aligned time so the zip entry keeps it exactly. The null check needs assertNull, which the file does not import yet.

The second case is a file that exists at sourceDir but is not a zip. A missing file and a corrupt file probably fail in different places when the plugin opens the APK: a missing file gives a not-found error, a corrupt one a zip format error. A plugin that catches only the first kind would crash the player at start for a damaged install. I write a few plain bytes to a temp file, point sourceDir at it, clear the log and start again. I then expect the same failure line and a registration line as for the missing file. That is the behaviour the test name already promises ("or now when it cannot be read").

I considered moving the zip writing into a helper shared by both tests. That would rewrite the existing test body for no gain in coverage, so I keep the zip-writing code inline, as the file already does. I also do not assert whether the expiry screen appears in the unreadable cases. "Expire now" compared against a clock read a moment later is a race, and the existing missing-file check wisely avoids it.

No existing assertion is loosened. The corrupt-file case is appended at the end of the expiry test, after the missing-file checks, so their meaning is unchanged. The handler restore in @After already covers the extra starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,29 @@
 	}
 
 	@Test
+	public void aBuildYoungerThanThirtyDaysDoesNotExpire() throws Exception
+	{
+		app.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		app.metaData.putBoolean("HockeyAppUpdatesEnabled", true);
+		// Built at the start of the UTC day 10 days ago, so the build expires 20 days from now.
+		long built = (System.currentTimeMillis() / DAY - 10) * DAY;
+		File apk = File.createTempFile("app", ".apk");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		ZipEntry dex = new ZipEntry("classes.dex");
+		dex.setTime(built);
+		zip.putNextEntry(dex);
+		zip.closeEntry();
+		zip.close();
+		app.sourceDir = apk.getPath();
+
+		TactilePlayerActivity activity = Host.start().get();
+		assertTrue(Host.log(HockeySDKPlugin.class.getName()).contains("Registering HockeyApp update manager. Build expires " + new Date(built + 30 * DAY)));
+		// Not expired and installed from a store: nothing is started and the player keeps running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void updatesExpireThirtyDaysAfterTheBuildOrNowWhenItCannotBeRead() throws Exception
 	{
 		app.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -146,5 +170,17 @@
 		log = Host.log(HockeySDKPlugin.class.getName());
 		assertTrue(log.contains("Failed to get build time. Build will expire now!"));
 		assertTrue(log.stream().anyMatch(line -> line.startsWith("Registering HockeyApp update manager. Build expires ")));
+
+		// A file that exists but is not a zip cannot be read either, and is handled the same way.
+		File corrupt = File.createTempFile("corrupt", ".apk");
+		FileOutputStream out = new FileOutputStream(corrupt);
+		out.write("not a zip".getBytes("UTF-8"));
+		out.close();
+		app.sourceDir = corrupt.getPath();
+		ShadowLog.clear();
+		Host.start();
+		log = Host.log(HockeySDKPlugin.class.getName());
+		assertTrue(log.contains("Failed to get build time. Build will expire now!"));
+		assertTrue(log.stream().anyMatch(line -> line.startsWith("Registering HockeyApp update manager. Build expires ")));
 	}
 }
